The HTTP helper used by the connectors only gives back a status code and a body, and it sends a fixed set of request headers. Our SCIM work needs more than that. A server reports the new resource's location and its version (ETag) in response headers, and a careful update has to send the version back as a precondition header. Some servers also expect their own content type. Today a connector cannot read those headers or add its own.

Callers should be able to send extra headers with a request and read the headers that come back. Existing calls must keep working unchanged.

The client builds an `HttpURLConnection` for each call. It always sets `Accept: application/json`, adds the basic `Authorization` header when one was configured, and sets `Content-Type: application/json` when there is a body. Once it has the response it keeps only two things: the status code, and the body read from the input or error stream. The connection is then disconnected. Everything else the server said is gone, and in particular every response header.

For a SCIM connector that loss matters. A create answered with 201 normally names the resource in a `Location` header. Reads and updates carry an `ETag` that the client is supposed to send back in `If-Match` so it does not overwrite someone else's change. With the present `request` overloads there is no way to put `If-Match` on a PUT. There is also no way to change the content type, because the only request headers are the three the method sets itself. So both directions need opening up: caller-supplied request headers, and response headers exposed on `Response`.

On the request side, I add one more overload that takes a `Map<String, String>` of headers next to the body. The existing five-argument `request` delegates to it with `null`, just as the shorter overloads already delegate to the five-argument one. Every present call from the connector keeps compiling and behaving exactly as before. That covers POST and PUT with body and timeouts, GET without timeouts, and DELETE with timeouts.

Order matters for the headers. The defaults should be a starting point, not a wall, so a caller's header with the same name as a default should win. That means applying the caller's map after `Accept`, `Authorization` and `Content-Type`. But the present code sets `Content-Type` and writes the body inside one block. Writing to the output stream commits the request, and after that no further header can be set. So I split the body handling in two. First `setDoOutput` and the default content type. Then the caller's headers. Then the actual write. With that order, a caller passing `Content-Type: application/scim+json` really sends that value. Entries with a null name or value are skipped rather than handed to `setRequestProperty`.

I considered only adding a few fixed parameters, such as an `ifMatch` string. A map is as easy to call and covers the content type and any server-specific header without a new overload each time. I also considered exposing the raw connection, but that would leak the per-call connection lifecycle that this class deliberately hides.

On the response side, `connection.getHeaderFields()` already returns a map from name to list of values. I read it before `disconnect()`, next to the status code and body, and pass it into a new three-argument `Response` constructor. There are two catches in that map. First, the status line is reported under a `null` key. Second, header names are case-insensitive in HTTP but the map is not guaranteed to honour that. So the constructor copies the entries into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, skipping the null key, and wraps the result unmodifiable. Then `getHeader("etag")` and `getHeader("ETag")` find the same entry, and callers cannot change a response they were handed.

`Response` is public and its two-argument constructor may be used elsewhere, for example in tests. I keep it, delegating to the new one with `null`, which yields an empty header map. The accessors are `getHeaders()` for the whole map, `getHeaders(name)` for all values of one header (never null, empty when absent), and `getHeader(name)` for a single string. When a header occurs more than once, `getHeader` joins the values with a comma and space, which is how HTTP allows repeated fields to be combined. That avoids picking one value based on list order, which the connection does not promise. A null name returns null or an empty list instead of hitting the tree map's comparator.

Take a POST of a new user where the server answers 201 with `Location: /Users/42` and `ETag: W/"1"`. Today the caller gets a `Response` with code 201 and the JSON body, and nothing tells it the version. With the new code it gets the same code and body, and `getHeader("etag")` returns `W/"1"`. For a following update, a caller can pass a map holding `If-Match` mapped to `W/"1"`. If the resource changed in between, the server answers 412. That arrives, as today, as a `Response` with the error body, and `isSucces()` is false. It also now carries the server's headers.

What stays unchanged is visible in the method itself. The base URL and authorization are still built in the constructor. An `IOException` still logs and returns null. Error codes of 400 and above still read the error stream. The default `Accept` is still sent unless a caller replaces it. No request made through the old overloads changes on the wire, because without caller headers the same three defaults are set in the same cases. Only the point where the body is written moves, and it still happens before `getResponseCode()`.

A test against a small local HTTP server should pin down several things. Headers sent through the map arrive at the server. A caller `Content-Type` replaces the default one when there is a body. Response headers can be read regardless of case. The status-line entry does not show up as a header. Repeated headers are joined. A response built with the two-argument constructor reports no headers rather than null. It should also check that an error response such as 412 still exposes its headers and its error body together.

@@ -10,6 +10,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,11 +43,16 @@
 		return request(uri, method, null, connectTimeout, readTimeout);
 	}
 
+	public Response request(String uri, HttpMethod method, String body, int connectTimeout, int readTimeout) {
+		return request(uri, method, body, null, connectTimeout, readTimeout);
+	}
+
 	/**
 	 * Returns null when the request can not be made at all; an error code comes back as a response
-	 * with the error body.
+	 * with the error body. The given headers are set after the default ones, so a header with the same
+	 * name replaces the default. The response carries the headers the server sent back.
 	 */
-	public Response request(String uri, HttpMethod method, String body, int connectTimeout, int readTimeout) {
+	public Response request(String uri, HttpMethod method, String body, Map<String, String> headers, int connectTimeout, int readTimeout) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + uri).openConnection();
 			connection.setRequestMethod(method.name());
@@ -56,6 +65,15 @@
 			if (body != null) {
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/json");
+			}
+			if (headers != null) {
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					if (header.getKey() != null && header.getValue() != null) {
+						connection.setRequestProperty(header.getKey(), header.getValue());
+					}
+				}
+			}
+			if (body != null) {
 				try (OutputStream out = connection.getOutputStream()) {
 					out.write(body.getBytes(StandardCharsets.UTF_8));
 				}
@@ -63,8 +81,9 @@
 			int code = connection.getResponseCode();
 			InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
 			String responseBody = in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			Map<String, List<String>> responseHeaders = connection.getHeaderFields();
 			connection.disconnect();
-			return new Response(code, responseBody);
+			return new Response(code, responseBody, responseHeaders);
 		} catch (IOException e) {
 			logger.error("can not {} {}{}", method, baseUrl, uri, e);
 			return null;
@@ -75,10 +94,24 @@
 
 		private int code;
 		private String body;
+		private Map<String, List<String>> headers;
 
 		public Response(int code, String body) {
+			this(code, body, null);
+		}
+
+		public Response(int code, String body, Map<String, List<String>> headers) {
 			this.code = code;
 			this.body = body;
+			Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			if (headers != null) {
+				for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+					if (header.getKey() != null && header.getValue() != null) {
+						copy.put(header.getKey(), Collections.unmodifiableList(header.getValue()));
+					}
+				}
+			}
+			this.headers = Collections.unmodifiableMap(copy);
 		}
 
 		public int getCode() {
@@ -89,6 +122,20 @@
 			return body;
 		}
 
+		public Map<String, List<String>> getHeaders() {
+			return headers;
+		}
+
+		public List<String> getHeaders(String name) {
+			List<String> values = name == null ? null : headers.get(name);
+			return values == null ? Collections.emptyList() : values;
+		}
+
+		public String getHeader(String name) {
+			List<String> values = getHeaders(name);
+			return values.isEmpty() ? null : String.join(", ", values);
+		}
+
 		public boolean isSucces() {
 			return code >= 200 && code < 300;
 		}
